The person screen shows a name, company, position, phones and emails, but none of it can be copied. A visitor who wants to paste a speaker's email into another app, or keep a moderator's details in a note, has to retype them. Tapping the phone or email panel only starts a call or a message.

Wanted: a long press on any visible section of the person screen copies that section's text to the clipboard, with a brief confirmation. A long press on the name copies the whole card. Ordinary taps must keep working as they do now.

Today the fragment's only interactions are short taps. `renderData` sets click listeners on `mCompanyPanel`, `mPhonePanel` and `mEmailPanel`. The first pushes a `FragParticipantArticle` for the company. The other two hand the split contact fields to `OpenContactUtil.openContactFromList`. The name, info and position views do nothing when touched. The phone and email text is shown through `OpenContactUtil.formatContactFields`, so the user can read it but cannot take it anywhere except into the one action the tap starts.

There is a gap here because this screen is a contact card. People open a speaker or moderator to reach them, and the most natural thing to do with an address shown in a list is to copy it. On Android the usual gesture for that is a long press. None of the views has a long-click listener, so that gesture currently does nothing.

I want a long press on the name, the info text, the company panel, the position panel, the phone panel and the email panel. On the panels, the long press copies the text of the `TextView` inside. On the name, it copies a short multi-line summary of the person. In each case a toast shows what went onto the clipboard. A short tap stays exactly as it is. Android treats a long press and a click as separate gestures as long as the long-click listener returns true.

I attach the listeners in `onCreateView`, not in `renderData`. The panel listeners do not need the loaded data at all. They read the current text of their `TextView` at the moment of the press, and that text is whatever `renderData` last put there. Registering once, where the views are found, avoids creating new listener objects on every load. It also means a reload automatically copies the new text. I write one small inner class for this, holding the source `TextView`. It is non-static because copying needs `getActivity()`. The same class covers the five text sections, including `mInfoView` itself, which acts as its own source.

The name works differently, because the whole-card text has to be built from the `Person`, not from one view. The fragment currently keeps no reference to the shown person. The result only lives in the `data` parameter of `renderData` and in the click closures built there. So I add a field, `mShownPerson`. I set it to `data.person` in the non-null branch of `onLoadFinished`, and set it to null in the null branch and in `onLoaderReset`. The name's long-click listener reads the field at press time. When no person is loaded, it gets null and copies nothing.

The summary joins the name, position, company name, formatted phones and formatted emails, one per line, and skips any part that is empty. Each line is appended only if `TextUtils.isEmpty` says it has text. A newline goes in only between two non-empty parts, so there are no blank lines and no trailing newline. I reuse `OpenContactUtil.formatContactFields` for phones and emails so the copied card matches what the screen shows. `renderData` already calls it with the same `person.phone` and `person.email` values before any long press is possible, so any null or odd input it would choke on would already have failed there.

Some example values make the outcome concrete. Take a person with name "A", companyPosition "B", companyName "C", an empty phone and email "d@e". Today a long press on the name does nothing, and a long press on the email panel opens the email action when the finger lifts, since nothing consumes it. With the new lines, a long press on the name puts "A\nB\nC\n" followed by the formatted email text on the clipboard. The phone line is skipped because the formatted empty phone has no text, assuming `formatContactFields` gives an empty result for an empty input, which is probably the case. A long press on the email panel copies whatever `mEmailView` displays, and a short tap on it still opens the email action as before. For a person with only a name, the name long press copies just "A".

Copying goes through one helper. It returns false without touching anything when the text is empty or the fragment is no longer added. Otherwise it takes the clipboard service from the activity, sets the text, shows a `Toast` with `LENGTH_SHORT`, and returns true. For the clipboard I use `android.text.ClipboardManager`, not the `android.content` one. The project still uses the v4 support library, so it probably targets older API levels. The text variant exists on all of them, and on newer ones the service object is a subclass of it, so the cast holds everywhere. I also guard against the service being null, which costs one line.

The false return needs some care. When a long-click listener returns false, Android goes on to deliver the normal click when the finger lifts. For the company, phone and email panels this would open the article or contact action after a long press on an empty section. That cannot happen in practice. Each of those panels is hidden by `Util.setViewVisibilityOnText` exactly when its source value has no text, so a visible panel always has something to copy. For the name with no person loaded there is no click listener, so falling through is harmless.

When the loader delivers null after an earlier successful load, `renderNoData` leaves the old text in the views, so the text sections would still copy stale values. The name is the exception: `mShownPerson` is null then, so it copies nothing. The data-state handling in the base class probably hides the content area in the no-data state, so none of those views can be pressed. I still clear `mShownPerson` in that case so the whole-card copy cannot outlive its data.

The toast shows the copied text itself and not a fixed message. That confirms exactly what was taken, and it needs no new string resource, so the change stays inside this class. For the whole card the toast is several lines long, which is acceptable for a short toast. No other screen behaviour changes. Titles, menu selection, saved state keys and the loader are untouched. Callers that build the fragment with `setPersonIdAndRole` and then push it keep working as they do today.

I considered an options-menu entry to share or copy the whole person. That needs menu handling, `setHasOptionsMenu`, and a label resource that does not exist yet. A long press fits the per-section model the fragment already uses, where each panel owns its own interaction.

The imports grow by three: `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes. The file header comment gets a sentence about the long press so it still describes what the fragment does.

A screen test should load a person and long-press the email panel. It should then assert that the clipboard holds the displayed email text and that no contact action was started. A second case should long-press the name and check the newline-joined card, including that an empty phone leaves no blank line. A third should long-press the name before any data arrives and check that the clipboard is unchanged. The existing title and side-menu assertions for the moderator and speaker roles must still pass unchanged.

@@ -4,7 +4,8 @@
  * yet, the loader restart is put off until onActivityCreated through mNeedToRestart. The role
  * decides the action bar title, and the id and role are kept in saved state. Each section is shown
  * or hidden according to its text, and the company, phone and email panels open a company article
- * or a contact action when tapped.
+ * or a contact action when tapped. A long press on a section copies its text to the clipboard; a
+ * long press on the name copies the whole card.
  */
 package ru.jallarel;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.norrorio.android.imagesetter.SetImageViewDrawableAsyncTask;
 
@@ -59,6 +63,12 @@
     private PersonRole mPersonRole;
 
     private Repository mRepository;
+
+    /**
+     * The person currently rendered, or null when nothing is loaded. Read by the long press on the
+     * name to build the whole-card text.
+     */
+    private Person mShownPerson;
 
     /**
      * Set when the id changes before the fragment is added, so onActivityCreated restarts the
@@ -147,6 +157,18 @@
         mPhonePanel = (ViewGroup) res.findViewById(R.id.pnl_phone);
         mEmailView = (TextView) res.findViewById(R.id.email);
         mEmailPanel = (ViewGroup) res.findViewById(R.id.pnl_email);
+        // A long press copies a section's current text; the listeners read the views at press time,
+        // so they stay right after every reload. A long press on the name copies the whole card.
+        mNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildPersonCardText(mShownPerson));
+            }
+        });
+        mInfoView.setOnLongClickListener(new CopyTextOnLongClick(mInfoView));
+        mCompanyPanel.setOnLongClickListener(new CopyTextOnLongClick(mCompanyView));
+        mCompanyPositionPanel.setOnLongClickListener(new CopyTextOnLongClick(mCompanyPositionView));
+        mPhonePanel.setOnLongClickListener(new CopyTextOnLongClick(mPhoneView));
+        mEmailPanel.setOnLongClickListener(new CopyTextOnLongClick(mEmailView));
         return res;
     }
 
@@ -160,9 +182,11 @@
     public void onLoadFinished(Loader<LoaderResult> loader, LoaderResult data) {
         // A null result means no person with that id was found.
         if (data == null) {
+            mShownPerson = null;
             setDataState(false, DataLoadService.isUpdateRunning());
             renderNoData();
         } else {
+            mShownPerson = data.person;
             setDataState(DataState.HAS_DATA);
             renderData(data);
         }
@@ -170,6 +194,7 @@
 
     @Override
     public void onLoaderReset(Loader<LoaderResult> loader) {
+        mShownPerson = null;
         setDataState(DataState.NO_DATA);
         renderNoData();
     }
@@ -230,6 +255,68 @@
     private void renderNoData() {
     }
 
+    /**
+     * Joins the name, position, company, phones and emails of the person into lines, skipping
+     * empty ones. Returns null when no person is shown.
+     */
+    private CharSequence buildPersonCardText(Person person) {
+        if (person == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, person.name);
+        appendLine(sb, person.companyPosition);
+        appendLine(sb, person.companyName);
+        appendLine(sb, OpenContactUtil.formatContactFields(person.phone));
+        appendLine(sb, OpenContactUtil.formatContactFields(person.email));
+        return sb;
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, so the long
+     * press is not consumed, when there is nothing to copy or the fragment is not added.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !isAdded()) {
+            return false;
+        }
+        // android.text.ClipboardManager exists on every API level; on newer ones the service is a
+        // subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the current text of one view when its section is long pressed.
+     */
+    private class CopyTextOnLongClick implements View.OnLongClickListener {
+        private final TextView mSource;
+
+        CopyTextOnLongClick(TextView source) {
+            mSource = source;
+        }
+
+        public boolean onLongClick(View v) {
+            return copyToClipboard(mSource.getText());
+        }
+    }
+
 
     // ********** Data
 
